Live quote pushing only covers the rows estimated to fit on screen after a reload, or the visible rows once a scroll stops. Rows just past those edges get no live updates, so a short drag brings stale prices into view. Let a list screen ask for some additional neighbouring rows to be kept live as well. Screens that do not ask must keep today's ranges.

There are two places that choose which rows get pushed data. After a load, addPushParameter divides screenHeight by the item height and treats the result as the number of leading rows to convert. After a scroll, onScrollStopped takes a range from firstPos to firstPos + visibleCount, trimmed to the list. Both aim at exactly what is on screen. The division also truncates: 1920 / 216 is 8, although the start of a ninth row would fit. Whatever sits just beyond the range stays at its last loaded values until the next scroll stop, so a slow drag reveals old prices.

I want this to be a choice for each screen, because a wider range means more symbols to subscribe to, and that cost depends on the list. An open property with a default of 0 does that: a subclass overrides one getter and everyone else keeps the current range. Inflating screenHeight or shrinking the item height would be the wrong lever. It would only affect the reload path, and those values describe real layout. Adding a fixed margin for everybody would change the load of every existing list.

In the reload path the extra rows go only below, since the range starts at the first row. In the scroll path they go on both sides, because the user can drag either way. With 50 rows, 10 visible and first position 20, the present lines select 20..30; with 5 extra rows the new ones select 15..35. At first position 2 the start is held at 0 and the range becomes 0..17. At first position 45 it becomes 40..50. With 0 extra rows the start equals the clamped first position and the end is unchanged, so every result is as before.

One case needs care. When the first position lies past the end of the list, the present code falls back to the whole list. If I moved firstPos itself back by the margin, position 60 with 15 extra rows would turn into 45 and silently select 45..50 instead. So I keep firstPos as it is for that decision and use a separate start for the slices. A negative margin makes no sense, and the property's comment says so rather than the code guarding against it.

The detail request and the registration share one converted list after a scroll, and I keep it that way. If the extra rows were only registered, they would probably keep old values until their first push arrived. At least one existing subclass overrides both requestSymbolDetail and registerPushing with empty bodies, so it gains nothing from a margin and needs no change. A test should pin the ranges for margins 0 and 5 at the top, middle and end of a 50-row list, the whole-list fallback with a large margin, and a reload count of 8 growing to 13 with 5 extra rows.

@@ -471,12 +471,19 @@
         }
     }
 
+    /**
+     * 可见行之外额外注册推送的行数，默认0，即只注册可见行；不能为负数。
+     * 整表刷新后只向下扩展，滑动停止后上下各扩展这么多行。
+     */
+    open val pushExtraRowCount: Int
+        get() = 0
+
     private fun addPushParameter(list: List<G>, isGettingMore: Boolean) {
         val screenHeight = this.screenHeight
         val itemHeight = getItemHeight()
         // Visible rows are estimated as screen height over row height, for example 1920 / 216 = 8,
-        // and only those first rows are converted for pushing.
-        val count = screenHeight / itemHeight
+        // and only those first rows plus pushExtraRowCount more are converted for pushing.
+        val count = screenHeight / itemHeight + pushExtraRowCount
         // 列表可能被并发修改，截取失败时使用完整列表
         var pushList = list
         try {
@@ -565,27 +572,31 @@
     private fun onScrollStopped(firstPos: Int, visibleCount: Int) {
         try {
             var firstPos = firstPos
-            // A negative first position is clamped to 0, and the range is trimmed to the list end.
-            // For example, with size 50 and 10 visible rows, first 45 gives 45..50, while first 60
-            // falls back to the whole list 0..50.
+            // A negative first position is clamped to 0, pushExtraRowCount rows are added on each
+            // side, and the range is trimmed to both list ends. For example, with size 50, 10
+            // visible rows and no extra rows, first 45 gives 45..50, while first 60 falls back to
+            // the whole list 0..50; with 5 extra rows, first 20 gives 15..35.
             firstPos = if (firstPos > 0) firstPos else 0
-            val lastPos = firstPos + visibleCount
+            val extraCount = pushExtraRowCount
+            // Kept apart from firstPos, which still decides the whole-list fallback below.
+            val beginPos = if (firstPos > extraCount) firstPos - extraCount else 0
+            val lastPos = firstPos + visibleCount + extraCount
             val arr = mAdapter.getList()
 
             val arrSize = arr.size
 
             val pushList: List<G> =
                 if (lastPos < arrSize) arr.subList(
-                    firstPos,
+                    beginPos,
                     lastPos
                 ) else if (firstPos < arrSize) arr.subList(
-                    firstPos,
+                    beginPos,
                     arrSize
                 ) else arr.subList(0, arrSize)
             val symbolList = createPushStockList(pushList)
 
-            // The detail request and the push registration get the same visible-row list; an empty
-            // or null conversion does neither.
+            // The detail request and the push registration get the same list, extra rows included;
+            // an empty or null conversion does neither.
             if (symbolList != null && !symbolList.isEmpty()) {
                 requestSymbolDetail(symbolList)
                 registerPushing(symbolList)
